The detector settings tests repeat the same handful of steps almost word for word. Opening the name editor and renaming, checking for the general error text, making the portal refuse the next request, and reading the held name back each appear two or three times, and "Kitchen", "Pantry" and 405 are retyped throughout. The repetition makes the tests harder to read and easy to let drift apart. The failed-load and failed-save tests also check the rename less closely than the first test. Every existing check must stay, and both of those tests should confirm that the new name shows in the name row and in the title.

The three tests drive one screen, the settings of sensor 405 that the devices list calls "Kitchen". Each test builds its own sequence from the same few steps. To rename, a test clicks `camera_name_container` and then calls `rename("Pantry")`. To check for a refusal, it asserts that `visibleTexts(smoke)` contains `getString(R.string.player_unexpected_error)`. To make the portal refuse something, it calls `portal.failNext(path, 500, "down")`. To delete, it clicks `accessory_delete_btn` and answers the dialog. Each of these is written out in full at every use.

The literals repeat the same way. "Kitchen" appears four times, "Pantry" eight times, and 405 shows up both as a number passed to `held` and inside the request strings "GET homeOauth/secure/v1/device/sensor/405", "PUT …/device/sensor/405" and "DELETE …/device/405". The two portal paths handed to `failNext`, "device/sensor/405" and "device/405", belong to the same family. If one of them were mistyped, for example "device/sensor/450" in only one test, that test would fail for the wrong reason or pass without exercising anything. A reader would have to compare the strings by eye to notice.

The checks themselves are also uneven. The first test asserts that a rename shows at once in both `device_name_tv` and the title. The failed-load test checks only the title, and the failed-save test checks neither. Those tests are exactly where the name row is most likely to go wrong, because a load that failed may never have filled the row in the first place. So the name checks are a gap in coverage as well as a case of repetition.

My plan has two parts. First, I name the fixed values once as class constants: `SENSOR_ID` (405), `KITCHEN`, `PANTRY`, the API prefix "homeOauth/secure/v1/", `SENSOR_PATH` ("device/sensor/" plus the id) and `DEVICE_PATH` ("device/" plus the id). Second, I add small private instance helpers next to the tests: `renameTo(screen, name)`, `assertShowsName(screen, name)`, `assertShowsUnexpectedError(screen)`, `refuseNext(path)`, `tapDelete(screen)` and `heldLocation()`.

The helpers are instance methods rather than static ones because `title`, `rename`, `visibleTexts`, `held` and `portal` probably belong to the `SettingsSteps` base class as instance members. Calling them from a static context would not compile.

I also considered a single `deleteAndConfirm` helper that clicks delete and answers the dialog in one step. I am not doing that. The first delete asserts the dialog message between the click and the answer, and that assertion has to stay where it is. A helper for the click alone keeps that ordering, and the second delete simply calls `tapDelete` and `answer` one after the other.

I am likewise not folding `failNext` into a helper that hides the 500 status and the "down" message. `refuseNext(path)` still passes exactly those two values, so the portal receives the same request as before. Only the path varies between tests, and the path is now always one of the two constants. I am also not moving any of these helpers into `SettingsSteps`. They are specific to this accessory screen, and changing a shared base class would affect its other subclasses, which is outside this task.

The values stay identical. Today the first test checks `requested("GET homeOauth/secure/v1/device/sensor/405")`. Afterwards it checks `requested("GET " + API + SENSOR_PATH)`, and the concatenation "GET " + "homeOauth/secure/v1/" + "device/sensor/" + 405 produces that same string. The delete check becomes "DELETE " + API + DEVICE_PATH, which gives "DELETE homeOauth/secure/v1/device/405". The refused delete uses `refuseNext(DEVICE_PATH)`, which calls `portal.failNext("device/405", 500, "down")` exactly as before. Nothing sent to or expected from the portal changes.

Every existing assertion keeps its place in the sequence. The save-disabled checks, the held `location` and `activeWhenDisarmed` checks, the dialog message naming "Pantry", the error text after the refused delete, `isFinishing` false and then true, `held(405)` becoming null, and the Back dialog with `resident_edit_dialog_message` all remain in the same order. In the failed-save test, `assertEquals("Kitchen", held(405).get("location").getAsString())` becomes `assertEquals(KITCHEN, heldLocation())`. That is the same comparison with the same value. The first test keeps its local `held` JsonObject because it reads two fields from a single fetch.

These are the new checks. In the failed-load test, `assertShowsName(smoke, PANTRY)` replaces the title-only assertion, so after the refused first load it now also requires `device_name_tv` to read "Pantry". In the failed-save test, I add `assertShowsName(smoke, PANTRY)` straight after the rename and before the save is refused. That mirrors the first test's rule that a rename shows at once, before any save. I put it before the save on purpose, because what the screen shows after a refused save is a separate question that no existing check makes a claim about.

There is one edge case in the failed-load test. The name row may only be filled by a successful load, in which case the rename would be the first thing to write to it. Since the rename goes through the same editor as in the first test, the row should update whether or not the load succeeded, and that is exactly what the sharper check pins down. The order of the `failNext` call and `accessory(devices, KITCHEN)` is unchanged, so the refusal still hits the first load.

Comments stay accurate. "Only the next matching request fails" still sits beside `refuseNext`. The comment about a rename showing in both places now describes `assertShowsName`, which asserts both. The file header still describes the tests correctly, and no test name changes, so nothing outside this class is affected.

@@ -30,23 +30,28 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class OtherAccessoriesTest extends SettingsSteps {
 
+    private static final int SENSOR_ID = 405;
+    private static final String KITCHEN = "Kitchen";
+    private static final String PANTRY = "Pantry";
+    private static final String API = "homeOauth/secure/v1/";
+    private static final String SENSOR_PATH = "device/sensor/" + SENSOR_ID;
+    private static final String DEVICE_PATH = "device/" + SENSOR_ID;
+
     @Test
     public void otherAccessoryIsRenamedAndDeleted() throws Exception {
-        Activity smoke = accessory("Kitchen");
-        assertTrue(requested("GET homeOauth/secure/v1/device/sensor/405"));
+        Activity smoke = accessory(KITCHEN);
+        assertTrue(requested("GET " + API + SENSOR_PATH));
         // Save stays disabled until something on the screen changes.
         assertFalse(menuEnabled(smoke, R.id.menu_item_save));
 
-        smoke.findViewById(R.id.camera_name_container).performClick();
-        rename("Pantry");
+        renameTo(smoke, PANTRY);
         // A rename shows at once in both the name row and the title, before any save.
-        assertEquals("Pantry", ((TextView) smoke.findViewById(R.id.device_name_tv)).getText().toString());
-        assertEquals("Pantry", title(smoke));
+        assertShowsName(smoke, PANTRY);
         menu(smoke, R.id.menu_item_save);
-        assertTrue(requested("PUT homeOauth/secure/v1/device/sensor/405"));
+        assertTrue(requested("PUT " + API + SENSOR_PATH));
         settle();
-        JsonObject held = held(405);
-        assertEquals("Pantry", held.get("location").getAsString());
+        JsonObject held = held(SENSOR_ID);
+        assertEquals(PANTRY, held.get("location").getAsString());
         // Saving the new name keeps the detector's other settings: activeWhenDisarmed still reads
         // true.
         assertTrue(held.getAsJsonObject("settings").get("activeWhenDisarmed").getAsBoolean());
@@ -54,24 +59,24 @@
         assertFalse(menuEnabled(smoke, R.id.menu_item_save));
 
         // a refused delete keeps the screen and says so
-        portal.failNext("device/405", 500, "down");
+        refuseNext(DEVICE_PATH);
         // Only the next matching request fails, which is why the second delete below goes through.
-        smoke.findViewById(R.id.accessory_delete_btn).performClick();
+        tapDelete(smoke);
         // The confirmation names the detector by its current name, "Pantry", not the name it was
         // loaded with.
-        assertEquals(smoke.getString(R.string.accessory_undo_dialog_message, "Pantry"), dialogMessage());
+        assertEquals(smoke.getString(R.string.accessory_undo_dialog_message, PANTRY), dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         settle();
-        assertTrue(visibleTexts(smoke).contains(smoke.getString(R.string.player_unexpected_error)));
+        assertShowsUnexpectedError(smoke);
         // A refused delete keeps the screen open and shows the general error text.
         assertFalse(smoke.isFinishing());
 
-        smoke.findViewById(R.id.accessory_delete_btn).performClick();
+        tapDelete(smoke);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(requested("DELETE homeOauth/secure/v1/device/405"));
+        assertTrue(requested("DELETE " + API + DEVICE_PATH));
         settle();
         // After the accepted delete the portal no longer holds entry 405 and the screen closes.
-        assertNull(held(405));
+        assertNull(held(SENSOR_ID));
         assertTrue(smoke.isFinishing());
     }
 
@@ -79,28 +84,28 @@
     public void aFailedLoadSaysSoAndARenameStillWorks() throws Exception {
         Activity devices = devicesList();
         // The failure is set before the screen opens, so it hits the detector's first load.
-        portal.failNext("device/sensor/405", 500, "down");
-        Activity smoke = accessory(devices, "Kitchen");
-        assertTrue(visibleTexts(smoke).contains(smoke.getString(R.string.player_unexpected_error)));
+        refuseNext(SENSOR_PATH);
+        Activity smoke = accessory(devices, KITCHEN);
+        assertShowsUnexpectedError(smoke);
 
-        smoke.findViewById(R.id.camera_name_container).performClick();
-        rename("Pantry");
-        assertEquals("Pantry", title(smoke));
+        renameTo(smoke, PANTRY);
+        // The failed load must not keep the name row from following the rename.
+        assertShowsName(smoke, PANTRY);
         // Even after a failed load, a rename counts as a change and enables save.
         assertTrue(menuEnabled(smoke, R.id.menu_item_save));
     }
 
     @Test
     public void aFailedSaveSaysSoAndLeavingStillAsks() throws Exception {
-        Activity smoke = accessory("Kitchen");
-        smoke.findViewById(R.id.camera_name_container).performClick();
-        rename("Pantry");
-        portal.failNext("device/sensor/405", 500, "down");
+        Activity smoke = accessory(KITCHEN);
+        renameTo(smoke, PANTRY);
+        assertShowsName(smoke, PANTRY);
+        refuseNext(SENSOR_PATH);
         menu(smoke, R.id.menu_item_save);
         settle();
-        assertTrue(visibleTexts(smoke).contains(smoke.getString(R.string.player_unexpected_error)));
+        assertShowsUnexpectedError(smoke);
         // The refused save leaves the portal holding the old name.
-        assertEquals("Kitchen", held(405).get("location").getAsString());
+        assertEquals(KITCHEN, heldLocation());
         // The change is still pending, so save stays enabled.
         assertTrue(menuEnabled(smoke, R.id.menu_item_save));
 
@@ -110,4 +115,33 @@
         assertEquals(smoke.getString(R.string.resident_edit_dialog_message), dialogMessage());
         assertFalse(smoke.isFinishing());
     }
+
+    /** Opens the name editor from the name row and enters {@code name}. */
+    private void renameTo(Activity screen, String name) {
+        screen.findViewById(R.id.camera_name_container).performClick();
+        rename(name);
+    }
+
+    /** The name shows in both the name row and the title. */
+    private void assertShowsName(Activity screen, String name) {
+        assertEquals(name, ((TextView) screen.findViewById(R.id.device_name_tv)).getText().toString());
+        assertEquals(name, title(screen));
+    }
+
+    private void assertShowsUnexpectedError(Activity screen) {
+        assertTrue(visibleTexts(screen).contains(screen.getString(R.string.player_unexpected_error)));
+    }
+
+    /** The portal refuses only the next request matching {@code path}. */
+    private void refuseNext(String path) {
+        portal.failNext(path, 500, "down");
+    }
+
+    private void tapDelete(Activity screen) {
+        screen.findViewById(R.id.accessory_delete_btn).performClick();
+    }
+
+    private String heldLocation() {
+        return held(SENSOR_ID).get("location").getAsString();
+    }
 }
